The fixture list gives every club the same weight. The only styling is the underline on the winner, so someone following one club has to read every row to find that club's matches. In a long list that is tedious.

I'd like the screen to be able to pick one club and have its name stand out in every row where it plays, home or away, whatever the result. It should be matched without regard to case or stray spaces. Clearing the choice should return the list to how it looks today. The winner underline must keep working, including on a highlighted club.

Today `getView` styles the club names through a three-way branch on `HomeScore` and `AwayScore`. When the home side has more goals, it wraps `HomeClub` in a `SpannableString` with an `UnderlineSpan` and sets `AwayClub` as a plain string. The away-win branch mirrors this. The draw branch sets both names plain, and that also clears any underline left on a recycled row. Winning is the only thing that changes how a name looks, and the adapter has no notion of a club the user cares about.

I want the adapter to remember one club name and show that name in bold wherever it appears. It keeps the underline for the winner. A club can be both highlighted and the winner, so the two styles must combine on one label instead of one replacing the other. That rules out adding more branches to the existing if/else. Three outcomes times "highlighted home, highlighted away, neither" would give a tangle of copies of the same span code.

Instead I'll move the styling of a single name into one private helper that takes the name and a flag saying whether that club won. If the club neither won nor is highlighted, it returns the plain `String`. Otherwise it builds one `SpannableString` and adds an `UnderlineSpan` for a win, a `StyleSpan(Typeface.BOLD)` for the highlight, or both. The three branches then become two booleans, `homeWins` and `awayWins`, and two `setText` calls.

The recycling guarantee the draw branch used to give still holds. A row whose club is neither winner nor highlighted gets a plain string, which drops any earlier spans. I'll move the comment about this onto the new calls and widen it to cover bold as well as underline. The spans keep the flag value 0 that the file already uses.

The club is chosen through a public setter, since the screen decides which club to follow. I'll also add a getter so the activity can read back the current choice. The setter trims the name and stores null when the result is empty, so `null`, `""` and `"   "` all mean no highlight. It then calls `notifyDataSetChanged()` so rows already on screen restyle at once. Without that, the highlight would only show up as rows scroll back into view.

Matching goes through a second small helper that compares with `equalsIgnoreCase` against the trimmed row name. I chose a case- and space-insensitive match because club names come from a feed whose exact spelling the user does not control. Exact equality would silently fail on a trailing space. I am not adding a constructor overload: the two existing construction sites pass only the list and a context, and they keep working unchanged.

On null names, the old code passed a null `HomeClub` straight to `setText` in the draw case and would fail in `new SpannableString` in a win case. The new helper keeps exactly that. The match test is null-safe, so a null name with no win still returns null to `setText`, and a null winner still reaches `new SpannableString(club)`. I don't want to quietly change that behaviour as part of a styling feature.

Here is an example. Take a row of Arsenal 2, Chelsea 1 with the highlight set to "chelsea". Today Arsenal is underlined and Chelsea is plain. With the new lines, Arsenal is still underlined and Chelsea is bold, because "chelsea" matches "Chelsea" ignoring case. For a 0:0 draw between the same clubs, today both names are plain. Now Chelsea is bold and Arsenal plain. If the highlight is "Arsenal " with a trailing space and Arsenal wins, the trimmed value "Arsenal" matches and the name carries both spans. With no highlight set, every row looks exactly as it does now.

The imports need `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both belong to the platform the file already builds on. The score parsing, the status text and the raw score strings are untouched. The scratch fields stay as they are, and their comment remains true since they are still overwritten on every call.

A Robolectric test alongside the existing activity test should check several things. After setting a highlight, the matching team's text view holds a `Spanned` with a bold `StyleSpan`, and the other team's does not. A highlighted winner carries both an `UnderlineSpan` and a `StyleSpan`. Setting the highlight back to null leaves a draw row with plain text and no spans. Binding a recycled view first with a highlighted match and then with an unrelated one should leave no bold behind.

@@ -7,8 +7,10 @@
 package com.fendeto.integrasi.infofootball.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,12 +35,34 @@
      */
     String HomeClub, AwayClub;
     int HomeScore, AwayScore;
+    /**
+     * Club whose name is shown in bold wherever it plays, home or away; null means no club is
+     * highlighted.
+     */
+    String highlightedClub;
 
     public FixtureAdapter(ArrayList<FixtureModel> fixtureModels,
                           Context context)
     {
         this.FixtureModelData = fixtureModels;
         this.context = context;
+    }
+
+    /**
+     * Shows one club's name in bold in every row where it plays, so a followed club is easy to
+     * spot. The name is matched ignoring case and surrounding spaces; null or a blank name clears
+     * the highlight. Rows on screen are refreshed at once.
+     */
+    public void setHighlightedClub(String club)
+    {
+        String trimmed = club == null ? null : club.trim();
+        this.highlightedClub = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedClub()
+    {
+        return highlightedClub;
     }
 
     @Override
@@ -98,33 +122,47 @@
         AwayScore = TextUtils.isEmpty(myModel.getGoalsAwayTeam()) ? 0 : Integer.parseInt(myModel.getGoalsAwayTeam());
         holder.txtStatus.setText( myModel.getStatus());
 
-        // underline the winning club
-        if (HomeScore > AwayScore)
-        {
-            SpannableString spanString = new SpannableString(HomeClub);
-            spanString.setSpan(new UnderlineSpan(), 0, HomeClub.length(), 0);
-            holder.txtHomeTeam.setText(spanString);
-            holder.txtAwayTeam.setText(AwayClub);
-        }
-        else if(HomeScore < AwayScore)
-        {
-            SpannableString spanString = new SpannableString(AwayClub);
-            spanString.setSpan(new UnderlineSpan(), 0, AwayClub.length(), 0);
-            holder.txtHomeTeam.setText(HomeClub);
-            holder.txtAwayTeam.setText(spanString);
-        }
-        else
-        {
-            // The draw case also resets both plain names, so a recycled row drops any underline
-            // left from an earlier match.
-            holder.txtHomeTeam.setText(HomeClub);
-            holder.txtAwayTeam.setText(AwayClub);
-        }
+        // underline the winning club; a draw underlines neither
+        boolean homeWins = HomeScore > AwayScore;
+        boolean awayWins = HomeScore < AwayScore;
+        // A club that neither won nor is highlighted gets its plain name, so a recycled row drops
+        // any underline or bold left from an earlier match.
+        holder.txtHomeTeam.setText(formatClub(HomeClub, homeWins));
+        holder.txtAwayTeam.setText(formatClub(AwayClub, awayWins));
         // The raw strings are shown, so a missing score appears empty on screen even though it
         // counted as 0 above.
         holder.txtHomeScore.setText(myModel.getGoalsHomeTeam());
         holder.txtAwayScore.setText(myModel.getGoalsAwayTeam());
         return vw;
+    }
+
+    /**
+     * Builds the label for one club: underlined when it won the match, bold when it is the
+     * highlighted club, both when both hold, and the plain name otherwise.
+     */
+    private CharSequence formatClub(String club, boolean winner)
+    {
+        boolean highlighted = isHighlightedClub(club);
+        if (!winner && !highlighted)
+        {
+            return club;
+        }
+        SpannableString spanString = new SpannableString(club);
+        if (winner)
+        {
+            spanString.setSpan(new UnderlineSpan(), 0, club.length(), 0);
+        }
+        if (highlighted)
+        {
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, club.length(), 0);
+        }
+        return spanString;
+    }
+
+    private boolean isHighlightedClub(String club)
+    {
+        return highlightedClub != null && club != null
+                && highlightedClub.equalsIgnoreCase(club.trim());
     }
 
     protected class ViewHolder
